Deleting a ticket from its detail screen can crash the app after the ticket is already gone. Exluir_Detalhe assumes the context it gets is itself an Activity, and only casts it once the user has confirmed and the database delete has succeeded. If the context is a wrapper around the activity, as adapter and view contexts often are, the cast fails at that point. The user sees the success toast and then a crash. The delete should finish by leaving the detail screen whenever an activity can be reached through the context. When none can be reached, the user should get an error before anything is deleted.

Exluir_Detalhe builds an AlertDialog on the context it receives and shows it. In the positive button handler it calls DAL_Bilhete.Deletar_Bilhete_Detalhes(m, Id_Bilhete). On success it shows the "Bilhete Deletado Com Sucesso!" toast, casts m to Activity and calls onBackPressed. The method's own doc comment admits that m must be an Activity and that the cast runs inside the click handler. That is where the trouble is. The check does not happen when the dialog is opened. It happens after the irreversible step.

The detail adapter is the caller. It passes its own context together with values.Data.Codigo_Do_Bilhete.trim(). That context probably comes from a view or from the adapter's constructor, and view contexts are routinely a ContextThemeWrapper or a similar ContextWrapper around the real Activity. A wrapper like that is good enough to build and show the dialog, because it still leads to the activity's window. It is not an Activity instance, though, so the cast throws a ClassCastException. The order of events is then bad for the user. The row has already been deleted, the success toast has already been queued, and then the process dies. Back navigation never happens, and the app restarts without the ticket.

Take one example. Say m is a ContextThemeWrapper whose base context is the detail activity, and Id_Bilhete is "123". Today the dialog opens and the user taps "Sim". Deletar_Bilhete_Detalhes returns true and the toast appears. Then (Activity) m throws. With the fix, the activity is found before the dialog is built by walking from the wrapper to its base context. After the same successful delete, onBackPressed runs on that activity, so the user simply returns to the previous screen.

The fix has two parts. First, the activity is resolved from the context by unwrapping. Activity is itself a ContextWrapper, so a single loop covers everything. If the current context is an Activity, return it. Otherwise, while it is a ContextWrapper, step to getBaseContext(). Stop when the chain ends in something that is not a wrapper, and return null then. I also stop if getBaseContext() returns the same object. That should not happen with the platform classes, but a badly written custom wrapper could otherwise loop forever. I keep this in a small private static method in the class, because Excluir_Bilhetes is the only place that needs it, and a private method changes nothing other files rely on.

Second, the lookup moves to the top of Exluir_Detalhe, before the dialog is built. If no activity can be found, the method shows a toast and returns without opening the dialog. Nothing is deleted, since the DAL call only happens in the handler. I reuse the existing "Erro ao deletar o/os bilhetes selecionados." text rather than adding a new string. The class has no other error wording, and the user's request did fail. The click handler then uses the resolved activity, so the cast, and with it the chance of a ClassCastException, is gone from the handler.

I considered a lighter fix: guard the existing cast with instanceof Activity and skip onBackPressed when it fails. That avoids the crash, but it leaves the user staring at the detail screen of a ticket that no longer exists, and it does nothing for wrapped contexts that do lead to an activity. Another option is to change the method to take an Activity. That breaks the existing caller, which passes a plain Context. Unwrapping keeps the signature and makes the common case work.

Checking before the dialog, rather than inside the handler, is deliberate. The failure I care about is "deleted, then crashed", and the only way to rule that out is to know before the delete whether the screen can be left. A context with no activity behind it, such as the application context, probably cannot show an AlertDialog at all. Showing it would fail with a window token error at dialog.show(). Returning early with a toast turns that crash into a readable error as well. Toast works with any context, so using m for it is safe.

Everything else in Exluir_Detalhe stays as it is. The DAL call still receives m, the dialog is still built from m, so any theme carried by the wrapper still applies, and the titles, messages, icon and cancel button keep their texts. The success path still shows the same toast before navigating back. For a caller that already passes an Activity, the helper returns it on the first check, so the behaviour is the same as today's cast.

The comments must change too. The method's doc comment states that m must be an Activity and that other contexts fail on confirmation. That is no longer true. It should now say that the activity is looked up through context wrappers before the dialog opens, and that without one nothing is deleted. The header comment at the top of the class says Exluir_Detalhe deletes a single id and leaves the screen through back navigation. I extend it to mention the lookup, so the overview matches what the method does.

Excluir is out of scope here. It never casts its context, and its handling of selections, menus and the UI handler has nothing to do with this crash. The only new import is android.content.ContextWrapper, which the unwrapping loop needs. Activity, Context and Toast are already imported.

A test should pin down three cases. First, a context that is the activity itself: the dialog shows and confirming calls onBackPressed once. Second, a ContextThemeWrapper around an activity: the same result, with no exception, and the ticket removed from the database. Third, a context with no activity behind it: no dialog is shown, the error toast appears, and Deletar_Bilhete_Detalhes is never called, so a ticket with id "123" is still present afterwards.

@@ -4,12 +4,14 @@
  * and deletes them. It then removes matching entries from RecyclerAdapter's static values list,
  * clears the selection, rebuilds the toolbar menu for the current fragment and messages
  * MainActivity_Fragment's UI handler. Exluir_Detalhe deletes a single id and leaves the screen
- * through back navigation.
+ * through back navigation, using the Activity found behind its context (looked up before the
+ * dialog opens, so nothing is deleted when no Activity can be reached).
  */
 package com.elleza.centraldasapostas.RecyclerView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -106,10 +108,19 @@
     }
 
     /**
-     * m must be an Activity. The cast runs inside the click handler, so any other context fails on
-     * confirmation. On success, onBackPressed leaves the detail screen.
+     * m must be an Activity or a context wrapping one. The Activity is looked up through the
+     * wrappers before the dialog opens; if none is found an error toast is shown and nothing is
+     * deleted. On success, onBackPressed on that Activity leaves the detail screen.
      */
     public static void Exluir_Detalhe(Context m, String Id_Bilhete) {
+        // Resolved up front so the deletion never runs when the screen could not be left
+        // afterwards.
+        Activity activity = Encontrar_Activity(m);
+        if (activity == null) {
+            Toast.makeText(m, "Erro ao deletar o/os bilhetes selecionados.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(m);
         builder.setTitle("Excluir Bilhete");
         builder.setMessage("Deseja realmente excluir o/os bilhetes selecionados?");
@@ -119,7 +130,6 @@
 
             if (DAL_Bilhete.Deletar_Bilhete_Detalhes(m, Id_Bilhete)) {
                 Toast.makeText(m, "Bilhete Deletado Com Sucesso!", Toast.LENGTH_SHORT).show();
-                Activity activity = (Activity) m;
                 activity.onBackPressed();
             } else {
                 Toast.makeText(m, "Erro ao deletar o/os bilhetes selecionados.", Toast.LENGTH_SHORT).show();
@@ -132,4 +142,24 @@
         dialog.show();
 
     }
+
+    /**
+     * Walks the ContextWrapper chain of m and returns the first Activity found, or null when the
+     * chain ends without one.
+     */
+    private static Activity Encontrar_Activity(Context m) {
+        Context Atual = m;
+        while (Atual instanceof ContextWrapper) {
+            if (Atual instanceof Activity) {
+                return (Activity) Atual;
+            }
+            Context Base = ((ContextWrapper) Atual).getBaseContext();
+            // Stops on a wrapper that returns itself, which would otherwise loop forever.
+            if (Base == Atual) {
+                break;
+            }
+            Atual = Base;
+        }
+        return null;
+    }
 }
